The dark theme dialog test trusts a night mode it never establishes. The mode is static and process-wide, but nothing sets it before a test runs, so a mode left by an earlier test can satisfy the final check without the dialog doing anything. The cleanup also resets the mode before the remaining main looper work has run, so a late button action could bring dark mode back for later tests. Make the night mode reliable at both ends of each test, and verify that a choice abandoned without confirmation changes neither the mode nor the stored preference.

The night mode that AppCompatDelegate holds is static, so it outlives the activity, the dialog and the test method. The present code knows this, because the comment in idle says that a mode chosen in one test would carry into later tests. However, the class only acts on that knowledge after a test. Nothing sets the mode before a test starts, so the first test of this class begins with whatever the process already holds.

That matters for pickingDarkStoresAndSetsNightMode. Its assertion on the mode only looks at the end state, MODE_NIGHT_YES, whose value is 2. Suppose an earlier test class in the same process leaves the mode at 2, and suppose the positive button stores the preference but no longer calls setDefaultNightMode. Under the present lines, getDefaultNightMode can still return 2 and the assertion passes, unless launching the activity happens to set another mode. Under the new lines, the mode is set to MODE_NIGHT_FOLLOW_SYSTEM, which is -1, before the test body runs. The same broken button then leaves the mode at something other than 2, and the assertion fails as it should.

The second weakness is the order inside idle. It sets the mode to MODE_NIGHT_FOLLOW_SYSTEM first and idles the main looper second. An AlertDialog button does not call its listener directly from performClick; it posts a message to a handler. If such a message is still queued when idle starts, the reset happens first, then the looper runs the listener, and the listener sets the mode to 2 again. The cleanup then ends in exactly the state that it is meant to prevent. Closing the scenario probably drains the queue in most runs, but the cleanup should not depend on that.

The fix for the order is to idle the looper first, then reset, then idle once more. With the same queued click, the first idle lets the mode become 2, the reset puts it back to -1, and the second idle handles whatever the reset itself posts. I keep that last idle because it is already there, and because changing the default mode can cause work in activities that are still alive. Swapping the two existing calls would fix the queued click but would give up that final drain.

For the starting state I move the reset into its own method, annotate it with @Before, and call it from idle as well. That keeps a single place that says which mode is neutral. I could rely on a correct cleanup alone, but that only covers tests in this class. Another class that changes the mode and does not restore it would still affect this one, and the comment already describes the mode as process-wide.

A reset before the test is still not quite a proof, because launching MainActivity may apply a mode of its own, probably from the preference. So I also check, inside the activity and before anything is picked, that the mode is not MODE_NIGHT_YES and that the stored value is not 2. I deliberately do not demand MODE_NIGHT_FOLLOW_SYSTEM at that point. The application may legitimately choose another way to express the system default, and all this test needs is that dark is neither active nor stored. With these checks, the two assertions at the end describe a change and not just a state.

There is also a gap in what the dialog tests say about confirmation. The present test checks list position 1 and clicks the positive button in the same block, so it cannot tell which of the two steps has the effect. If the fragment applied the mode as soon as a row became checked, the test would still pass. A case that checks position 1 and then cancels the dialog separates the two steps, and it belongs here because it relies on the same trustworthy starting mode.

In that case I read the mode and the stored value after launch and compare them with the values after the cancel. Comparing before and after avoids guessing what the launch leaves behind. For example, if the mode is -1 and nothing is stored, the helper returns 0 for the preference, and the test expects -1 and 0 again at the end. A fragment that applied the choice too early would give 2 for one or both. I also assert that position 1 really is checked before cancelling, since otherwise the case could pass with no pending choice at all.

I call cancel on the dialog instead of clicking a negative button. I have not confirmed that this dialog has a negative button, while cancel exists on every dialog and matches what the back key does. The cancel notification can be delivered through the looper too, so the test idles it before comparing, just as the existing test does after its click.

The list lookup and the preference lookup are now needed in more than one place, so each becomes a small private helper. The preference helper keeps the existing key and the default of 0, so the existing assertion that 2 is stored checks the same thing as before. The comment at the top has to change as well, since it speaks of one dark-mode test and of a reset that only happens afterwards.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of two DialogFragments shown over MainActivity, driven through their
  * AlertDialog widgets and buttons rather than Compose. show adds each fragment with showNow, so
- * its dialog exists before the method returns. The dark-mode test checks AppCompat's default night
- * mode and the stored preference. The bug-report test checks the chooser and the email intent it
- * wraps. idle resets the night mode after each test.
+ * its dialog exists before the method returns. The dark-mode tests check AppCompat's default night
+ * mode and the stored preference, for a confirmed and for a cancelled choice. The bug-report test
+ * checks the chooser and the email intent it wraps. resetNightMode runs before each test, and idle
+ * runs it again afterwards, once the queued work is done.
  */
 package com.mellaren.partition.misc
 
@@ -23,7 +24,9 @@
 import com.mellaren.partition.activities.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -34,11 +37,19 @@
 class DialogsTest {
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
+    @Before
+    fun resetNightMode() {
+        // setDefaultNightMode is static and process-wide, so without this reset the mode chosen in
+        // one test, of this class or another, would carry into later tests.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
+
     @After
     fun idle() {
-        // setDefaultNightMode is static and process-wide, so without this reset the mode chosen in
-        // one test would carry into later tests.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        // A button click that is still queued could set the mode again after the reset, so the
+        // queue is emptied first.
+        ShadowLooper.idleMainLooper()
+        resetNightMode()
         ShadowLooper.idleMainLooper()
     }
 
@@ -48,11 +59,20 @@
         return fragment.dialog as AlertDialog
     }
 
+    private fun modeList(dialog: AlertDialog) = dialog.findViewById<android.widget.ListView>(R.id.list1)!!
+
+    /** The stored night mode, or 0 if nothing is stored. */
+    private fun storedMode() =
+        PreferenceManager.getDefaultSharedPreferences(app).getInt(app.getString(R.string.app_dark_mode), 0)
+
     @Test
     fun pickingDarkStoresAndSetsNightMode() { ActivityScenario.launch(MainActivity::class.java).use { scenario ->
         scenario.onActivity { act ->
             val dialog = show(act, DarkDlgFragment())
-            val list = dialog.findViewById<android.widget.ListView>(R.id.list1)!!
+            val list = modeList(dialog)
+            // If dark were already set or stored, the asserts after the click would prove nothing.
+            assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+            assertNotEquals(2, storedMode())
             assertEquals(2, list.checkedItemPosition) // nothing stored: system default
             // Checks list position 1, which the asserts below tie to MODE_NIGHT_YES.
             list.setItemChecked(1, true)
@@ -64,7 +84,24 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         // The stored value is 2 although list position 1 was checked, so the preference holds its
         // own value and not the list index.
-        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(app).getInt(app.getString(R.string.app_dark_mode), 0))
+        assertEquals(2, storedMode())
+    } }
+
+    @Test
+    fun cancellingDarkChangesNothing() { ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+        val modeBefore = AppCompatDelegate.getDefaultNightMode()
+        val storedBefore = storedMode()
+        scenario.onActivity { act ->
+            val dialog = show(act, DarkDlgFragment())
+            val list = modeList(dialog)
+            list.setItemChecked(1, true)
+            assertEquals(1, list.checkedItemPosition) // a choice is pending
+            dialog.cancel()
+        }
+        ShadowLooper.idleMainLooper()
+        // Only the positive button may apply the checked position.
+        assertEquals(modeBefore, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(storedBefore, storedMode())
     } }
 
     @Test
